Every sizing question about a photo panel (cell size, height cap, columns, rows) is answered by its own switch over the panel type. The detail and flow rules are written out repeatedly, the row count repeats the grid logic of the column count, and a panel type that a switch forgets silently gets a size of 0 or a single cell. Please bring what differs between panel types together in one place, so that a new type cannot be half defined and rows always agree with columns. Every result for the three existing types must stay exactly as it is today.

The four sizing methods, getMaxHeight, getSize, getColumns and getRows, each take a panel type and an image count, and each opens with a switch over the type. Between them they hold about a hundred lines of branches, yet the rules inside are few. Most of the text is the same decision written again for another type.

The cost shows when a type is added. Each switch ends in a default that only breaks, so an unhandled type falls through to the initial value: 0 for the size and the height cap, 1 for the columns and the rows. Nothing fails at compile time or at run time; the panel simply measures to nothing. A person adding a type has to know that four separate methods need a case, and the enum itself gives no hint of it.

The second problem is between getColumns and getRows. Both carry the rule that four images form a two by two grid in detail and flow, and both carry the number three. If someone changes the column limit in one method and not the other, the panel gets a row count that does not fit its column count. PhotoPanel asks for both with the same type and count, so that mismatch would probably land directly in the measured height.

To decide what really has to be held per type, I compare the cases. For the height cap, detail and flow choose between the multi size and the single max height on whether the count is above one, while publish always takes the single max height. But publish is declared with 94, 94, 94, so its single max height and its multi size are the same number. The common rule gives it the same answer, and the separate case carries no information.

The same holds for getSize. Publish always takes the multi size there, and its single size is also 94. With no image or one image the common rule reads the single size and with more it reads the multi size, and both scale from the same base value. The one true difference in that method is that detail cuts a width larger than the screen down to the screen width minus 16 scaled units, and flow and publish do not.

For the grid, the only difference is the four-image case. Detail and flow return 2 columns for four images; publish returns 3. Everywhere else the column count is the image count limited to three. So across all four methods, two yes-or-no facts are left over beside the three sizes: whether the cell is limited to the screen, and whether four images form a square.

I put those two facts next to the sizes, as further constructor arguments of PhotoPanelType. The enum already describes a type by positional values with a comment above that names them in order, so this extends a pattern that is there. It also solves the half-defined type: a new constant does not compile until it states all five values, and after that every sizing method has an answer for it.

An alternative is to keep the switches and make the default throw. That turns a silent zero into a crash, which is better than nothing, but it leaves the duplicated rules and still reports the omission only at run time. Another is to give each constant its own method bodies. For two booleans that is heavier than it needs to be, and it would scatter the grid rule over the constants again. I also do not want to apply the screen limit to every type just to save a flag, because that changes the rule for flow and publish, even if their base sizes of 131 and 94 probably never reach the screen width.

The rows should not be a rule of their own at all. They follow from the columns: divide the count by the column count and round up. With four images in a flow panel, the present code returns 2 columns and 2 rows, each from a dedicated branch. Under the new lines getColumns returns 2 and getRows computes (4 + 2 - 1) / 2, which is 5 / 2 in integer arithmetic, so 2. With four images in a publish panel, the present code returns 3 columns, and 4 / 3 gives 1 with a remainder, so 2 rows. The new lines give the smaller of 4 and 3, and then (4 + 3 - 1) / 3, which is again 2.

Seven images are the case with a remainder in every type. Today that is 7 / 3 = 2, plus one for the remainder, so 3 rows; the new arithmetic is 9 / 3 = 3. One, two and three images have as many columns as images, so the division gives exactly one row, which is what the initial value of 1 gives today for one and two, and 3 / 3 for three.

The empty panel needs care. Today getColumns returns 0 for no images and getRows returns 1. Deriving rows from columns without a guard would divide by zero there, so getRows returns 1 first when the columns are not positive. That also covers a negative count, which makes little sense but today gives that count as the columns and 1 as the rows, and continues to do so.

There is a small point about a null type. A switch on a null enum throws a NullPointerException whatever the count is. In getColumns I therefore read the type before I test the count for four; the other way round, a null type would pass unnoticed for every other count. The size methods call a getter on the type in either branch, so they throw as well.

The two new values stay private to the enum. The enclosing class may read private fields of its nested type, so no accessor is needed and the type's public surface does not grow. The public signatures stay as they are, and so do the constant names, which the post list, the post detail and the post creation screens use. PhotoPanel also reads the detail type's single max height into a static constant, and that base value remains 960. The comments on getMaxHeight and getSize need new wording, because publish no longer has a case of its own and gets its constant result from equal base sizes. The one on getRows should say that the rows follow from the columns.

A test should pin the whole table for columns and rows: counts from 0 to 9 for each of the three types, with four images and the empty panel as the telling entries. For the sizes it should check counts of 0, 1 and 2 per type against the scaled base values, that publish gives one value throughout, and that a detail width is reduced only when it is strictly larger than the screen width. A width equal to the screen stays uncut today, and the comparison keeps that. The size checks depend on ViewConfig, so they probably need a device or a prepared screen configuration, while the grid checks need neither.

@@ -14,62 +14,29 @@
 
 public class PhotoPanelUtils {
 
+    /** Most cells in one row, for every panel type. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
-     * For detail and flow, more than one image caps at the multi size and zero or one at the
-     * single max height; publish always uses the single max height. For example, one image gives
+     * More than one image caps at the multi size, zero or one at the single max height. The base
+     * sizes of publish are all equal, so its cap never changes. For example, one image gives
      * scaled 131 for flow and scaled 960 for detail.
      */
     public static int getMaxHeight(PhotoPanelUtils.PhotoPanelType panelType, int childCount) {
-        float result = 0;
-        switch (panelType) {
-            case PANEL_FOR_DETAIL:
-            case PANEL_FOR_FLOW:
-                if (childCount > 1) {
-                    result = panelType.getSizeMulti();
-                } else {
-                    result = panelType.getSizeSingleMaxHeight();
-                }
-                break;
-            case PANEL_FOR_PUBLISH:
-                result = panelType.getSizeSingleMaxHeight();
-                break;
-            default:
-                break;
-        }
+        float result = childCount > 1 ? panelType.getSizeMulti()
+                : panelType.getSizeSingleMaxHeight();
         return (int) result;
     }
 
     /**
-     * Publish always uses the multi size, so photos and the add tile are equal squares. A detail
-     * width wider than the screen becomes screen width minus 16 scaled units; for example, 600 on
-     * a 540 screen gives 524 if 16 scales to 16.
+     * Publish has equal single and multi sizes, so photos and the add tile are equal squares. A
+     * detail width wider than the screen becomes screen width minus 16 scaled units; for example,
+     * 600 on a 540 screen gives 524 if 16 scales to 16.
      */
     public static int getSize(PhotoPanelUtils.PhotoPanelType panelType, int childCount) {
-        float result = 0;
-        switch (panelType) {
-            // 此处需要区分 ONE_IMAGE 还是 MULTI_IMAGE
-            case PANEL_FOR_DETAIL:
-                if (childCount > 1) {
-                    result = panelType.getSizeMulti();
-                } else {
-                    result = panelType.getSizeSingle();
-                }
-                if (result > ViewConfig.getScreenWidth()) {
-                    result = ViewConfig.getScreenWidth() - ViewConfig.getScaledSize(16);
-                }
-                break;
-            case PANEL_FOR_FLOW:
-                if (childCount > 1) {
-                    result = panelType.getSizeMulti();
-                } else {
-                    result = panelType.getSizeSingle();
-                }
-                break;
-            case PANEL_FOR_PUBLISH:
-                result = panelType.getSizeMulti();
-                break;
-            default:
-                break;
+        float result = childCount > 1 ? panelType.getSizeMulti() : panelType.getSizeSingle();
+        if (panelType.limitedToScreen && result > ViewConfig.getScreenWidth()) {
+            result = ViewConfig.getScreenWidth() - ViewConfig.getScaledSize(16);
         }
         return (int) result;
     }
@@ -79,65 +46,22 @@
      * column per image, which gives 0 when empty. Publish caps at 3 without the 4 rule.
      */
     public static int getColumns(PhotoPanelUtils.PhotoPanelType panelType, int childCount) {
-        int result = 1;
-        switch (panelType) {
-            case PANEL_FOR_DETAIL:
-            case PANEL_FOR_FLOW:
-                // 此处需要区分 ONE_IMAGE 还是 MULTI_IMAGE
-                if (childCount == 4) {
-                    result = 2;
-                } else if (childCount > 3) {
-                    result = 3;
-                } else {
-                    result = childCount;
-                }
-                break;
-            case PANEL_FOR_PUBLISH:
-                if (childCount > 3) {
-                    result = 3;
-                } else {
-                    result = childCount;
-                }
-                break;
-            default:
-                break;
+        if (panelType.fourAsSquare && childCount == 4) {
+            return 2;
         }
-
-        return result;
+        return Math.min(childCount, MAX_COLUMNS);
     }
 
     /**
-     * Rounds count/3 up from 3 images onward, e.g. 7 gives 2 plus 1 = 3. Below 3, including 0, the
-     * result is 1; 4 gives 2 for every type.
+     * Follows from getColumns: the count divided by the columns, rounded up, e.g. 7 in 3 columns
+     * gives 3. An empty panel still has one row; 4 gives 2 for every type.
      */
     public static int getRows(PhotoPanelUtils.PhotoPanelType panelType, int childCount) {
-        int result = 1;
-        switch (panelType) {
-            case PANEL_FOR_DETAIL:
-            case PANEL_FOR_FLOW:
-                // 此处需要区分 ONE_IMAGE 还是 MULTI_IMAGE
-                if (childCount == 4) {
-                    result = 2;
-                } else if (childCount >= 3) {
-                    result = childCount / 3;
-                    if (childCount % 3 != 0) {
-                        result++;
-                    }
-                }
-                break;
-            case PANEL_FOR_PUBLISH:
-                if (childCount >= 3) {
-                    result = childCount / 3;
-                    if (childCount % 3 != 0) {
-                        result++;
-                    }
-                }
-                break;
-            default:
-                break;
+        int columns = getColumns(panelType, childCount);
+        if (columns <= 0) {
+            return 1;
         }
-
-        return result;
+        return (childCount + columns - 1) / columns;
     }
 
     /**
@@ -174,17 +98,26 @@
      * is cached here.
      */
     public enum PhotoPanelType {
-        //参数依次为单图宽、单图最大高、多图尺寸
-        PANEL_FOR_FLOW(131, 131, 94), PANEL_FOR_DETAIL(576, 960, 94), PANEL_FOR_PUBLISH(94, 94, 94);
+        //参数依次为单图宽、单图最大高、多图尺寸、是否限制在屏幕宽度内、四张图是否排成2x2
+        PANEL_FOR_FLOW(131, 131, 94, false, true),
+        PANEL_FOR_DETAIL(576, 960, 94, true, true),
+        PANEL_FOR_PUBLISH(94, 94, 94, false, false);
         private int sizeSingle;
 
         private int sizeSingleMaxHeight;
         private int sizeMulti;
+        // 超出屏幕宽度时是否收窄
+        private boolean limitedToScreen;
+        // 四张图是否排成2x2
+        private boolean fourAsSquare;
 
-        private PhotoPanelType(int sizeSingle, int sizeSingleMaxHeight, int sizeMulti) {
+        private PhotoPanelType(int sizeSingle, int sizeSingleMaxHeight, int sizeMulti,
+                               boolean limitedToScreen, boolean fourAsSquare) {
             this.sizeSingle = sizeSingle;
             this.sizeSingleMaxHeight = sizeSingleMaxHeight;
             this.sizeMulti = sizeMulti;
+            this.limitedToScreen = limitedToScreen;
+            this.fourAsSquare = fourAsSquare;
         }
 
         public float getSizeSingle() {
